In the numeric wind scheme (windType "1"), fan speeds are checked against maxWind by comparing strings character by character. Any level with more than one digit is therefore ranked wrongly. With maxWind "10", the low, medium and high presets and a device speed of "2" are all refused. A speed of "10" with maxWind "7" is accepted. A maxWind that is not a number at all, such as "high", lets every numeric speed through. Numeric levels should be compared as whole numbers, and a value that cannot be read as a number should count as not allowed.

In the numeric branch of isSpeedEnable, the speed presets are first mapped to digits: speed_l becomes "3", speed_m becomes "5" and speed_h becomes "7". Raw digits pass through unchanged. The result is then judged with parsedSpeed.compareTo(maxWind) <= 0. String.compareTo is lexicographic, so the verdict depends on the first differing character and not on the value. This works while every level is one digit, and the existing comment even leans on that by describing the comparison as character by character. Once the configured ceiling or an incoming speed has two digits, the ordering breaks.

Two concrete cases show it. With maxWind "10" and speed_h, the present code compares "7" with "10". '7' is greater than '1', so the result is positive and the speed is refused, although 7 is well below 10. The same happens to "3" and "5", so a room configured with ten levels refuses every preset. getNextEnableSpeed then cycles through all of them without accepting any and falls back to an untested value. In the other direction, a speed of "10" against maxWind "7" compares '1' with '7', comes out negative, and is accepted even though it exceeds the ceiling. A third problem is a maxWind that is not numeric while windType is "1", for example "high" left over from the other scheme. Every digit sorts before letters, so "3".compareTo("high") is negative and everything passes. That is the opposite of the "cannot compare" stance the code already takes for an empty maxWind.

The fix is to compare integers. I want one private helper that parses both sides with Integer.parseInt and returns speed <= max. If either side fails to parse, it returns false. The hot, cold and speed branches each end in the same compareTo line, so all three call the helper. Otherwise one mode would keep the old ordering and isSpeedEnable would disagree with itself depending on the mode. I prefer a helper to inlining a try/catch three times, because the three branches already repeat each other closely and a third copy of error handling would make them harder to keep in step.

Another option is to pad both strings to equal length before comparing. That would fix the multi-digit ordering but still let non-numeric values through. It also fails on values like "-1" or on leading whitespace. Parsing states the intent directly, and the failure case gets one clear answer. I also trim both sides before parsing. A stray space in configuration should not make a speed look disallowed, and without the trim Integer.parseInt would throw on " 7".

Single-digit values give the same result as before. With maxWind "7", speed_m gives 5 <= 7 and passes, and speed_h gives 7 <= 7 and passes, so the example in the hot-branch comment still holds. "0" against "7" is still allowed. The behaviour that changes is exactly the broken part: multi-digit ordering, and non-numeric speed or maxWind values in the numeric scheme, which now give false. The descriptive low/middle/high branch is not touched. An empty maxWind still returns false before the helper is reached, and "auto" and empty speeds are rejected at the top as before, so the helper never sees them.

Two comments become false and need rewording. The hot-branch comment says the comparison runs character by character, and the windType field comment says numeric levels are compared against maxWind as strings. Both should say the comparison is numeric and that unreadable values are refused. The cold and speed branch comments only say they use the same comparison as the hot branch, and that remains true.

The callers probably use isSpeedEnable and getNextEnableSpeed through small Util wrappers. They pass the same mode and speed strings as now and get a boolean or a speed name back, so the signatures and return types stay as they are. No configuration format changes either. maxWind is still read as the same string, and only the way it is interpreted is corrected.

A test should set windType to "1" and a coldConfig with maxWind "10". It should assert that speed_l, speed_m, speed_h and "2" are allowed, that "11" is refused, and that "10" itself is allowed. With maxWind "7" it should assert that "10" is refused and speed_h allowed. With maxWind "high" under windType "1" it should assert that "3" is refused. A speed such as "x" and a padded maxWind like " 7" are worth a case each. Finally, getNextEnableSpeed("cold", "speed_l") with maxWind "10" should return speed_m, where it would have run the whole cycle before.

@@ -30,8 +30,9 @@
     public static PcAcConfigV2.ModeConfig removedCardAcConfig;
     public static PcAcConfigV2.ModeConfig removedCardHeatingConfig;
     /**
-     * "1" selects numeric wind levels, compared against maxWind as strings. Any other value
-     * selects the low/middle/high scheme.
+     * "1" selects numeric wind levels, compared against maxWind as whole numbers, so a speed or
+     * maxWind that is not a number is never allowed. Any other value selects the low/middle/high
+     * scheme.
      */
     public static String windType = "0";
 
@@ -143,16 +144,17 @@
                     String maxWind = hotConfig.getMaxWind();
                     if (TextUtils.isEmpty(maxWind)) return false; // Cannot compare if maxWind is empty
 
-                    // The comparison runs character by character on the strings. With maxWind "7",
-                    // speed_m becomes "5" and passes, and speed_h becomes "7" and also passes,
-                    // since equal compares as 0.
+                    // The comparison is numeric, so multi-digit levels order correctly: with
+                    // maxWind "10", speed_h becomes "7" and passes. With maxWind "7", speed_m
+                    // becomes "5" and passes, and speed_h becomes "7" and also passes, since equal
+                    // levels are allowed. A speed or maxWind that is not a whole number gives false.
                     if ("1".equals(windType)) { // Numeric wind type
                         String parsedSpeed = currentSpeed;
                         if ("speed_l".equals(currentSpeed)) parsedSpeed = "3";
                         else if ("speed_m".equals(currentSpeed)) parsedSpeed = "5";
                         else if ("speed_h".equals(currentSpeed)) parsedSpeed = "7";
-                        // Compare numeric strings
-                        return parsedSpeed.compareTo(maxWind) <= 0;
+                        // Compare numeric levels as whole numbers
+                        return isNumericSpeedWithin(parsedSpeed, maxWind);
                     } else { // Descriptive wind type
                         String speedLevel = currentSpeed;
                         if (isSpeedLow) speedLevel = "speed_l";
@@ -182,7 +184,7 @@
                         if ("speed_l".equals(currentSpeed)) parsedSpeed = "3";
                         else if ("speed_m".equals(currentSpeed)) parsedSpeed = "5";
                         else if ("speed_h".equals(currentSpeed)) parsedSpeed = "7";
-                        return parsedSpeed.compareTo(maxWind) <= 0;
+                        return isNumericSpeedWithin(parsedSpeed, maxWind);
                     } else { // Descriptive wind type
                         String speedLevel = currentSpeed;
                         if (isSpeedLow) speedLevel = "speed_l";
@@ -210,7 +212,7 @@
                         if ("speed_l".equals(currentSpeed)) parsedSpeed = "3";
                         else if ("speed_m".equals(currentSpeed)) parsedSpeed = "5";
                         else if ("speed_h".equals(currentSpeed)) parsedSpeed = "7";
-                        return parsedSpeed.compareTo(maxWind) <= 0;
+                        return isNumericSpeedWithin(parsedSpeed, maxWind);
                     } else { // Descriptive wind type
                         String speedLevel = currentSpeed;
                         if (isSpeedLow) speedLevel = "speed_l";
@@ -231,6 +233,23 @@
         return false; // Default to false if conditions not met or context is empty/unknown
     }
 
+
+    /**
+     * Compares a numeric fan speed with a numeric maxWind as whole numbers, so "10" ranks above
+     * "7". Surrounding whitespace is ignored. A value that is not a whole number cannot be
+     * ranked, and the speed is then reported as not allowed.
+     */
+    private static boolean isNumericSpeedWithin(String speed, String maxWind) {
+        int speedValue;
+        int maxValue;
+        try {
+            speedValue = Integer.parseInt(speed.trim());
+            maxValue = Integer.parseInt(maxWind.trim());
+        } catch (NumberFormatException e) {
+            return false; // Not a number, so it cannot be within maxWind
+        }
+        return speedValue <= maxValue;
+    }
 
     /**
      * Replaces the whole configuration with the given one. reset runs first, so slots the new
